The user-list error panel shows its image only when the model asks for the greedy layout. Whenever the panel wraps its content the image disappears, so the picture that separates a server error from a general one is lost, even on screens with room for it. Let a screen opt in to keeping the image in the compact layout, through a public setImageShownWhenCompact(boolean) on the view. It should be off by default, so existing screens look the same, and it should work whether it is called before or after the model has spoken.

The panel has two layouts, chosen by a greedy flag that comes from the model: it either takes the parent's height or wraps its content. Today the image is tied rigidly to that flag. The subscriber to isGreedyLayoutObservable sets the image to VISIBLE when the flag is true and GONE when it is false, then passes the flag to setGreedy. Nothing on the view lets a host influence the result, so wrapping the content always means losing the image.

That matters because the image is not pure decoration. There is one drawable for a server error and another for a general error, so the picture carries a distinction of its own. In the compact layout only the words are left to make it. A tight row between other rows is probably right to drop the picture, but a screen that places the panel directly may have plenty of room. ChannelRecipientsErrorBinding holds a UserListsErrorView as a field, so the view is not used only through a row holder.

I want the choice to sit with the host and not the model. The model already says whether the panel should be greedy, and making it greedy just to get the picture would also change how the height is measured. Whether a compact panel has space for an image is a question about the screen around it. A boolean on the view, separate from the greedy flag, keeps those two decisions apart. An XML attribute would be another route, but it needs a declaration in the resources, which is more than this option deserves.

The setter has to be public. setViewModel is package-private, which suits the error row holder in the same package, but a screen that reaches the view through a binding most likely lives elsewhere. I call it setImageShownWhenCompact because it says nothing about greedy mode, where the image stays visible whatever the option holds.

Visibility now depends on two inputs that can change at different times, so the rule belongs in one place: the image is visible when the panel is greedy or when the option is on. Both setGreedy and the new setter apply that rule after storing their own value. The subscriber then only needs to hand the flag to setGreedy. Keeping the visibility call in the subscriber and repeating it in the setter would leave two copies of the rule to drift apart.

With the option off, a greedy value of false gives GONE and true gives VISIBLE, exactly as now. With the option on, false gives VISIBLE where the present code can only give GONE, and true still gives VISIBLE. If a screen turns the option on after the model has already emitted false, the image goes from GONE to VISIBLE at once, without waiting for another emission. Turning it off again in that state returns it to GONE.

Order needs some care. The greedy flag starts false, so a host that enables the option before any model arrives is treated as compact and the image becomes visible straight away; the first greedy value then confirms or keeps that. Passing the value the option already has does nothing, so an explicit false on a fresh view leaves the visibility from the layout alone until the model speaks, as today. The setter needs no requestLayout of its own, because moving a view to or from GONE already asks for one. In setGreedy the explicit request stays, since the measuring mode can change while the visibility does not. The setter touches the image, so it must be called on an inflated view, which any host holding the view has.

A test should pin the four combinations of greedy flag and option, plus the option being switched on and off after a false has been delivered. It should also check that a view whose option is never touched behaves as before. The class comment says the image shows only in greedy mode, which stops being the whole truth, so it has to mention the option.

@@ -2,8 +2,9 @@
  * Shows an error panel with image, title, description and action button, driven by the
  * UserListsErrorViewModel passed to setViewModel. The model sits in a subject that replays it, so
  * the bindings made on attach receive one set earlier. A greedy flag from the model decides
- * whether the panel takes the parent's height or wraps its content, and the image shows only in
- * greedy mode. Clicking the action calls action on the current model.
+ * whether the panel takes the parent's height or wraps its content. The image always shows in
+ * greedy mode; in the compact, content-wrapping mode it shows only if the host asked for it with
+ * setImageShownWhenCompact. Clicking the action calls action on the current model.
  */
 package com.renlabex.families.android.view.user;
 
@@ -41,6 +42,11 @@
      * Starts false, so until the model says otherwise the panel wraps its content.
      */
     private boolean isGreedy;
+    /**
+     * Chosen by the host, not the model: whether the image stays visible while the panel wraps its
+     * content. Off by default.
+     */
+    private boolean imageShownWhenCompact;
 
     public UserListsErrorView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -57,6 +63,20 @@
      */
     void setViewModel(UserListsErrorViewModel viewModel) {
         viewModelSubject.onNext(viewModel);
+    }
+
+    /**
+     * Keeps the image visible when the panel is not greedy, for hosts that have room for it. Has no
+     * effect in greedy mode, where the image is always shown. May be called before or after the
+     * view model is set; a change applies at once.
+     */
+    public void setImageShownWhenCompact(boolean imageShownWhenCompact) {
+        // An unchanged value leaves the image as it is, including the visibility from the layout.
+        if (this.imageShownWhenCompact == imageShownWhenCompact) {
+            return;
+        }
+        this.imageShownWhenCompact = imageShownWhenCompact;
+        updateImageVisibility();
     }
 
     @Override protected void onFinishInflate() {
@@ -85,10 +105,7 @@
         // onMeasure runs again with the new mode.
         viewModelSubject.switchMap(UserListsErrorViewModel::isGreedyLayoutObservable)
                 .compose(RxLifecycleAndroid.bindView(this))
-                .subscribe(isGreedy -> {
-                    image.setVisibility(isGreedy ? VISIBLE : GONE);
-                    setGreedy(isGreedy);
-                });
+                .subscribe(this::setGreedy);
 
         // true selects the server-error drawable and false the general error drawable;
         // distinctUntilChanged skips reloading the same image.
@@ -123,6 +140,14 @@
     private void setGreedy(boolean isGreedy) {
         // The flag is stored before requestLayout, so the next measure pass reads the new value.
         this.isGreedy = isGreedy;
+        updateImageVisibility();
         requestLayout();
     }
+
+    /**
+     * Applies the greedy flag and the host's choice together; called whenever either one changes.
+     */
+    private void updateImageVisibility() {
+        image.setVisibility(isGreedy || imageShownWhenCompact ? VISIBLE : GONE);
+    }
 }
